When a route changes, the route-transition callback always moves the per-route stacking value by exactly 1. Screens that draw overlays or decorations between stacked routes have no room to slot in, and there is no way to choose a different spacing. Callers should be able to set how far the stacking value moves per route change. The existing constructor should keep today's spacing of 1, so current callers see no difference. Values that would break the ordering, such as zero, negative, NaN or infinite steps, should be rejected when the callback is built.

In the default branch, which only kind 2 reaches, the callback looks up the stacking value for the route identified by it.a(). A route seen for the first time starts at 0.0f. If it.c() has a different j, the value moves by a hard-coded 1.0f. It goes up unless itemProvider.c or the popping state in errorState is true, in which case it goes down. The result is stored under it.c()'s id and passed into s.w_2 between the exit and size results. The step is a literal in two places, and the constructor takes nothing that could change it.

I want the step to be a constructor option. The existing seven-argument kind-2 constructor should delegate to a new overload with 1.0f, so every present caller keeps exactly today's numbers. The new overload takes a trailing float and stores it in a new field, zIndexStep. I type it as a float rather than reusing one of the shared Object slots. The shared slots are all taken for kind 2, and they already mean different things per kind, so overloading one further would make the casts in f even harder to follow. A primitive field also avoids boxing and casting on every transition.

Since the new field is final, every constructor has to assign it. The kind-0 and kind-1 constructors set it to 1.0f. They never read it, but a consistent value keeps the field meaningful if it is ever inspected. The class header says all kinds share the eight fields, and with a ninth, typed field that needs mending. I reword it to say that the eight Object-typed slots are shared and that zIndexStep is read only by kind 2.

I could instead derive the step from something already captured, or pass separate up and down steps. Nothing in the captured values suggests a spacing, though. A single step keeps the push and pop cases symmetric, which is what makes a pop undo a push today. Separate steps would let the stacking value drift over a push-then-pop cycle, and that is a feature nobody has asked for.

On edge cases, the step must be positive and finite. A zero step would leave every route at the same value. A negative one would invert the stacking so that pushed routes sink below the ones they cover. NaN would poison the stored value permanently, because every later read of that route would carry it forward. An infinite step would do the same once it met an opposite move. I check with !(zIndexStep > 0.0f), which also rejects NaN, together with Float.isInfinite, and throw IllegalArgumentException naming the value. The existing delegation passes 1.0f, so the check can never fire on the old path. Transitions whose route is not in routes still get the fixed transform from s.J_2.b and s.K_2.b and never touch the step. Transitions where it.c() and it.a() share a j still store the value unchanged.

Here are some values. A route seen for the first time, pushed while neither itemProvider.c nor popping is true, goes from 0.0f to 1.0f today. With the default constructor it still gets 1.0f. With a step of 0.5f it gets 0.5f. A stored 2.0f becomes 3.0f on a push or 1.0f on a pop today and with the default constructor. With 0.5f it becomes 2.5f or 1.5f, and the gaps between neighbouring routes leave room for values like 2.25f.

The comment above the if also needs updating. It currently says the value rises or falls by 1 and gives the 2.0f example. It should say the value moves by zIndexStep, with 1.0f from the seven-argument constructor, and give both examples. The kind-2 constructor's javadoc gains a sentence about the default step, and the new overload gets its own short javadoc stating the constraint.

A test should pin down four things. The seven-argument constructor produces 1.0f and then 2.0f for two successive pushes of new routes. A 0.5f step produces 0.5f on a first push and returns to 0.0f after a pop under the popping state. Same-j transitions leave the stored value alone whatever the step. Construction with 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * dispatches on it. Kind 0 hands its seven captured values to LoginScreenKt.submit. Kind 1 gives a
  * CreateKeySuspend for the supplied name to s3.D_2.w unless busyState is already true. Any other
  * kind, reached only through the kind-2 constructor, turns a route transition into a transform and
- * keeps a per-route stacking value in zIndexMap. All kinds share the eight fields, so what a field
- * holds follows the constructor that filled it.
+ * keeps a per-route stacking value in zIndexMap. All kinds share the eight Object-typed fields, so
+ * what such a field holds follows the constructor that filled it. zIndexStep is read only by kind 2.
  */
 package app.reports;
 
@@ -27,6 +27,8 @@
     public final Object repository;
     public final Object extra;
     public final Object dependency;
+    // How far the kind-2 stacking value moves per route change. Other kinds leave it at 1.0f.
+    public final float zIndexStep;
 
     /**
      * For kind 0, focusManager goes into repository, email into errorState, password into
@@ -42,15 +44,28 @@
         this.resultState = loading;
         this.extra = error;
         this.dependency = session;
+        this.zIndexStep = 1.0f;
     }
 
     /**
      * For kind 2, the enter, exit and size specs are stored in busyState, resultState and
      * extra. The default branch reads them back as enter, exit and size specs, and popping
-     * lands in errorState.
+     * lands in errorState. The stacking value moves by 1.0f per route change.
      */
     public ScreenActionLambda(q.D_2 zIndexMap, h2.i_2 itemProvider, h3.c_2 enterSpec, h3.c_2 exitSpec, h3.c_2 sizeSpec, W.T0_2 routes, MutableState popping) {
+        this(zIndexMap, itemProvider, enterSpec, exitSpec, sizeSpec, routes, popping, 1.0f);
+    }
+
+    /**
+     * Same as the kind-2 constructor above, but the stacking value moves by zIndexStep per route
+     * change instead of 1.0f. zIndexStep must be positive and finite.
+     */
+    public ScreenActionLambda(q.D_2 zIndexMap, h2.i_2 itemProvider, h3.c_2 enterSpec, h3.c_2 exitSpec, h3.c_2 sizeSpec, W.T0_2 routes, MutableState popping, float zIndexStep) {
+        if (!(zIndexStep > 0.0f) || Float.isInfinite(zIndexStep)) {
+            throw new IllegalArgumentException("zIndexStep must be positive and finite: " + zIndexStep);
+        }
         this.kind = 2;
+        this.zIndexStep = zIndexStep;
         this.repository = zIndexMap;
         this.scope = itemProvider;
         this.busyState = enterSpec;
@@ -73,6 +88,7 @@
         this.repository = repository;
         this.extra = holder;
         this.dependency = context;
+        this.zIndexStep = 1.0f;
     }
 
     @Override
@@ -133,14 +149,15 @@
                         zIndex = 0.0f;
                     }
                     // When it.c() and it.a() share a j, zIndex is stored unchanged. Otherwise it
-                    // rises by 1 unless itemProvider.c or popping (errorState) is true, in which case it
-                    // falls by 1. For example, a stored 2.0f becomes 3.0f or 1.0f under it.c()'s
-                    // id.
+                    // rises by zIndexStep unless itemProvider.c or popping (errorState) is true, in
+                    // which case it falls by zIndexStep. For example, with the default step of 1.0f
+                    // a stored 2.0f becomes 3.0f or 1.0f under it.c()'s id, and with a step of
+                    // 0.5f it becomes 2.5f or 1.5f.
                     if (!Intrinsics.areEqual(((g2.d_2) it.c()).j, ((g2.d_2) it.a()).j)) {
                         if (!((Boolean) itemProvider.c.getValue()).booleanValue() && !((Boolean) this.errorState.getValue()).booleanValue()) {
-                            zIndex += 1.0f;
+                            zIndex += this.zIndexStep;
                         } else {
-                            zIndex -= 1.0f;
+                            zIndex -= this.zIndexStep;
                         }
                     }
                     // The result is written under it.c()'s id, not initialId, so a later
